The slice spacing reported for an image is all or nothing today. If one slice is missing, the spacing changes partway, or a single image lacks calibration, the series has no stack transform and every image reports a spacing of 1, so slice thickness is wrong even inside a perfectly regular run. An image inside an evenly spaced, calibrated run of three or more neighbouring slices should report the spacing of that run. Images outside any such run keep 1. Fully regular series, the stack transform itself and whether the series can be navigated should not change.

The weakness is in `distanceTo`. It takes an image id, so it reads as a question about one image, but it answers from the transform of the whole series. When `getStrategy` returns null, the method returns 1.0 whatever the id is. The comment says why some positive number is needed, namely that an image slice needs a positive thickness. It doesn't justify throwing away a spacing that the geometry does give for that image.

`getStrategy` is null whenever `isReady` or `isBusy` is false. `isReady` returns false on the first grid where `mirrored`, `inverted` or `locked` is not set, and `isBusy` wants all images together to be one box of evenly spaced parallel slices. Both conditions are right for a transform that has to cover the whole stack. They are too strict for a spacing, because one irregular position or one uncalibrated image then decides the answer for hundreds of regular ones.

Take six parallel slices whose origins lie along the normal at 0, 5, 10, 20, 25 and 30, as when the slice at 15 is missing. Under the present lines the series is not evenly spaced, so `getStrategy` gives null and `distanceTo` gives 1.0 for all six. The useful answer is 5 for each of them, since each sits in a regular run with that spacing. Anything that uses the value as a thickness gets slices five times too thin.

I want to keep `getStrategy` strict. Its comment promises null when the images are not a calibrated box, and a transform that silently covers only part of the stack would map coordinates wrongly elsewhere. `canNavigate` probably relies on exactly that null as well. So the partial result stays private and is consulted only by `distanceTo`, after the whole-series transform has turned out to be missing. A regular series never reaches the new path and gets the same number as before.

A simpler route would be to subtract the origins of an image and its neighbour and use the distance. I don't like it: at a gap it reports the gap as the thickness, and it would create a second definition of spacing beside the one `getScale` gives. Building a proper transform for each regular run and asking it for its scale keeps a single definition, and it reuses the same box test and the same factory that the whole series uses.

That reuse needs three small pieces pulled loose from the series as a whole. The box test has to work on any list of frames, so `isBusy` becomes a call to it with the full list from the sorter. The creation of a transform, with its handling of `ImageLoadException`, moves to a helper that returns null on failure, which is what the catch clause amounts to now. The check of the three flags on a grid becomes a helper too, so that `isReady` and the search for runs cannot drift apart.

The search walks the frames in stack order. From a start position it extends the run while the next frame is calibrated and the frames so far still form a box. An uncalibrated image therefore ends a run and does not spoil the others. I assume the sorter's selected frames are the sorted grids, because the present code already treats them that way when it builds the transform.

The shortest run I accept is three images. Two images always have just one distance between them, so even spacing says nothing there. With origins at 0, 50, 55 and 60, accepting pairs would make 0 and 50 a run and give the image at 50 a thickness of 50. With a minimum of three, the search gives up on the start at 0, moves one further, and finds 50, 55 and 60 with spacing 5. The image at 0 keeps 1.0. The price is that a regular pair left over beside a run also keeps 1.0, which is no worse than today.

The last image of a run may also be the first of the next one. For origins 0, 5, 10, 20 and 30 the first run is 0, 5, 10 and the second is 10, 20, 30, so the results are 5, 5, 5, 10 and 10, where the present lines give 1.0 five times. If I started the next run after the image at 10, only 20 and 30 would remain, too few to count, and both would stay at 1.0. The shared image keeps the spacing of the earlier run, which is why an id already in the map is not overwritten. A run has at least three images, so restarting at its last one always moves forward and the loop ends.

Images at the same position need care. If several images share an origin, the box test might call them evenly spaced with a distance of zero; I'd have to check how the spacing class treats that. Today such an irregular series gives 1.0, and a zero would break the promise of a positive thickness. So an image is only recorded against a run whose scale for it is greater than zero, and otherwise falls through to 1.0.

If the transform of a run cannot be built, its images are simply not recorded. This also covers a series that passes both checks as a whole but whose transform fails with `ImageLoadException`. The search then finds the same full run, fails in the same way, and `distanceTo` still returns 1.0.

Growing a run repeats the box test on a longer and longer list, which is quadratic in the length of the run. For series of a few hundred slices that should be acceptable, provided it happens once and not on every call, so I keep the resulting map in a field. It has to be dropped wherever `strategy` is dropped, which is in `applyState` and `reset`. Without that, a grid that arrives later could fill a gap or break a run while `distanceTo` went on answering from old frames. Access goes through a synchronized method, like the other lazily built state.

Each run is copied into its own list before it goes to the factory. A transform may hold on to the frames it is given, and a view onto the sorter's list could fail once another grid is added. The copy costs little. The series objects that build this navigator, through either the factory method or the constructor, need no change, because no public signature moves.

A test should pin the three layouts above with their values, plus a regular series whose results match those of the whole-series transform. It should put an uncalibrated image between two runs of three and expect each run to keep its spacing while that image gives 1.0. It should also check that `getStrategy` is still null and `canNavigate` still false for all the irregular cases, and that adding the missing slice at 15 to the first example makes the stack transform appear. Last, a set of images at one position should never yield zero from the new path.

@@ -6,6 +6,7 @@
 import StringUtilities.StringPad;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,15 +15,20 @@
 /**
  * Navigation of a series from the geometry of its images: keeps the image grids sorted by
  * position (the stack order) and, when the images form a calibrated box of parallel, evenly
- * spaced slices, the transform between image and patient coordinates.
+ * spaced slices, the transform between image and patient coordinates. When only parts of the
+ * stack are evenly spaced, the images of each such block still have the slice spacing of the block.
  */
 public final class SeriesIndexing extends ImageNavigator
 {
     private static final double TOLERANCE = 0.01;
+    /** Two images are always evenly spaced, so a block within the stack needs a third one. */
+    private static final int MIN_BLOCK_SIZE = 3;
 
     private final ImageGridSorter sorter;
     private final Map grids = new HashMap();
     private NavigationStrategy strategy = null;
+    /** The transform of the block of each image, by image id; null until it is needed. */
+    private Map blockStrategies = null;
 
     public SeriesIndexing(ImageGridSorter sorter)
     {
@@ -47,6 +53,7 @@
         grids.put(geometry.imageId, geometry);
         owner.setImages(sorter.getItems());
         strategy = null;
+        blockStrategies = null;
     }
 
     public final void dump(PrintStream out, int indent)
@@ -61,15 +68,71 @@
     public final synchronized NavigationStrategy getStrategy()
     {
         if (strategy == null && isReady() && isBusy()) {
-            List frames = sorter.getSelectedItems();
-            try {
-                strategy = ImageSeriesTransform.createFromFrames(frames, ((ImageGeometry) frames.get(0)).image);
+            strategy = createTransform(sorter.getSelectedItems());
+        }
+        return strategy;
+    }
+
+    /** The transform of the frames, or null when it cannot be built. */
+    private static NavigationStrategy createTransform(List frames)
+    {
+        try {
+            return ImageSeriesTransform.createFromFrames(frames, ((ImageGeometry) frames.get(0)).image);
+        }
+        catch (ImageLoadException e) {
+            return null;
+        }
+    }
+
+    /** The transform of the evenly spaced block that holds the image, or null when there is none. */
+    private synchronized NavigationStrategy getBlockStrategy(ImageId id)
+    {
+        if (blockStrategies == null) {
+            blockStrategies = createBlockStrategies(sorter.getSelectedItems());
+        }
+        return (NavigationStrategy) blockStrategies.get(id);
+    }
+
+    private static Map createBlockStrategies(List frames)
+    {
+        Map strategies = new HashMap();
+        int start = 0;
+        while (start + MIN_BLOCK_SIZE <= frames.size()) {
+            int end = findBlockEnd(frames, start);
+            if (end - start < MIN_BLOCK_SIZE) {
+                start++;
+                continue;
             }
-            catch (ImageLoadException e) {
-                strategy = null;
+            List block = new ArrayList(frames.subList(start, end));
+            NavigationStrategy transform = createTransform(block);
+            if (transform != null) {
+                for (Iterator i = block.iterator(); i.hasNext(); ) {
+                    ImageId id = ((ImageGeometry) i.next()).imageId;
+                    if (!strategies.containsKey(id) && transform.getScale(id) > 0) {
+                        strategies.put(id, transform);
+                    }
+                }
             }
-        }
-        return strategy;
+            // the last image of a block may also be the first of a block with another spacing
+            start = end - 1;
+        }
+        return strategies;
+    }
+
+    /** The index after the last frame of the longest calibrated box that begins at start. */
+    private static int findBlockEnd(List frames, int start)
+    {
+        int end = start;
+        while (end < frames.size() && isCalibrated((ImageGeometry) frames.get(end))
+                && (end == start || formsBox(frames.subList(start, end + 1)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCalibrated(ImageGeometry grid)
+    {
+        return grid.mirrored && grid.inverted && grid.locked;
     }
 
     public final synchronized ImageGeometry stateFor(ImageId id)
@@ -78,12 +141,16 @@
     }
 
     /**
-     * The slice spacing at the image, or 1 when the series has no stack transform: an image slice
-     * needs a positive thickness.
+     * The slice spacing at the image: that of the stack or, when the series has no stack
+     * transform, that of the evenly spaced block around the image. It is 1 when the image is in
+     * no such block: an image slice needs a positive thickness.
      */
     public final double distanceTo(ImageId id)
     {
         NavigationStrategy transform = getStrategy();
+        if (transform == null) {
+            transform = getBlockStrategy(id);
+        }
         return transform == null ? 1.0 : transform.getScale(id);
     }
 
@@ -93,7 +160,11 @@
      */
     public final synchronized boolean isBusy()
     {
-        List frames = sorter.getSelectedItems();
+        return formsBox(sorter.getSelectedItems());
+    }
+
+    private static boolean formsBox(List frames)
+    {
         if (frames.size() < 2) {
             return false;
         }
@@ -113,8 +184,7 @@
             return false;
         }
         for (Iterator i = grids.values().iterator(); i.hasNext(); ) {
-            ImageGeometry grid = (ImageGeometry) i.next();
-            if (!grid.mirrored || !grid.inverted || !grid.locked) {
+            if (!isCalibrated((ImageGeometry) i.next())) {
                 return false;
             }
         }
@@ -129,6 +199,7 @@
     public final synchronized void reset()
     {
         strategy = null;
+        blockStrategies = null;
         owner.setImages(sorter.getItems());
     }
 }
